When a leaderboard reply contains a bad entry, for example one with no nickname or nvalue, the board's shared array is already replaced by then. It is left partly filled: it holds an entry with default fields and empty slots after it. The screens that loop over these arrays can then crash or show blank rows. The player's position is also updated from that broken reply. The board type list has the same flaw. I want each list to be replaced only by a reply whose entries were all read, with the board and its position changing together. Otherwise the previous data should stay intact.

Every data case in dealHttpGet follows the same pattern. It checks total_count and total_page, stores the top-level pos straight into the static my_Pos field, and then allocates a new array straight into the static field, rankDataArrayZG for example. Only after that does it loop over the rank entries, creating each object and reading pos, nickname and nvalue into it. The RANK_TYPE case works the same way: it assigns rankTypeArray first and fills it afterwards.

The problem is the order. The static field is visible to everyone from the moment the new array is assigned. If a later read throws, the array stays behind partly filled. The catch block only prints the stack trace and a message, so the chain stops but the damage stays. The comment in the ZG case already describes this: an entry that throws leaves the array partly filled.

Here is a concrete case. Take a reply with total_count 12, total_page 2, pos 7 and a rank array of three entries, where the second entry has no nickname. Today my_Pos_ZG becomes 7 and rankDataArrayZG becomes a new array of length 3. Slot 0 is complete. Slot 1 is a fresh RankDataZG with pos 0, nickname null and nvalue 0, because the object is created before the field reads and the fields are assigned only after all three reads. Slot 2 is null. The drawing code loops up to the array's length and reads nickname or nvalue of every element, so slot 2 gives a null pointer and slot 1 gives a null name. With the same reply under the new code, nothing static changes. rankDataArrayZG and my_Pos_ZG keep whatever the last good reply put there, and the chain still stops at this step just as it does now.

The fix in each case is to read into locals and publish at the end. I read the reply's pos into a local myPos where the case now writes my_Pos directly. I allocate the typed array into a local variable and fill that local in the loop. After the loop, with every entry read, I assign the local array to the static field and then myPos to the position field. Any exception before that point reaches the existing catch with the statics untouched. The log text, the catch messages and the next getRankData call in the chain all stay where they are. The chain call comes after the publish, so the next board is still requested only once this one is complete.

I considered merging the five nearly identical cases into one shared parser. Each case builds a different type, though: RankDataZG, RankDataDJ, RankDataWG, RankDataWX and RankDataYW. I cannot assume they share a supertype, so a shared routine would have to return parallel arrays or use reflection. That is a larger reshaping than this problem needs. Keeping the per-case loops and only moving the publishing point fixes the actual weakness, and each case stays readable in its current style.

The position needs care. Today my_Pos is written before the rank array is even fetched. A reply that has pos but no rank key therefore updates the position and then throws. A reply with a rank array of length zero also updates the position, while the board keeps its old entries. In both cases the screen can show a position from one reply next to a board from another. With the new lines, the position is published together with the board and only inside the size>0 branch. A missing rank key now leaves my_Pos unchanged. An empty rank array now leaves both the array and the position as they were, and the chain still ends there as before. Callers see this, and the task asks for it: board and position change together.

The RANK_TYPE case gets the same treatment. I build a local RankType array of at most five entries, fill it, and only then assign it to rankTypeArray. The existing check, rankTypeArray non-null with length above zero, then requests the first board from the newly published list. If a type entry lacks r or name, the old rankTypeArray survives whole. Without this, the view would probably hit a null element when it reads rankname for each index. The per-entry log line now reads from the local array and prints the same text.

The DJ case logs each nvalue as it reads it. That log stays inside the loop and still fires for each entry read. The only difference is that the array it feeds is local.

The field comment on the my_Pos fields says the position is taken from the top-level pos before the entries are read. That becomes false, so I reword it to say the position is published only once every entry of that reply has been read. The ZG comment about an entry throwing after the array was replaced also has to change. It should now say that the throw happens while only the local array is filled, so the statics keep their previous values and the chain stops. The other comments remain true. The top comment in the ZG case says a zero total_count or an empty rank array ends the chain without replacing rankDataArrayZG. The class header says arrays not reached keep their old contents. The field comment says a failed or empty reply leaves the previous array in place, and that is now true in the stronger sense that no partial array is ever left.

There is a second benefit. The screens probably read these statics from the drawing thread while replies are handled elsewhere. Today a reader can catch an array between its allocation and the end of its loop and see null slots even when the reply is fine. With a single assignment of a fully built array, a reader sees either the old complete array or the new complete one. The position is written right after the array, so for a moment a reader could see the new board with the old position. That is no worse than today and far better than null slots.

The unchanged parts need checking. The total_count and total_page checks run before the new lines exactly as now. So a zero total_count still skips the case, and a missing total_page still throws before anything happens. The code==1 branch, the else branch that logs msg, the default case and the early return on unparsable JSON are all unchanged. rank_msg and code are still overwritten by every reply that parses with msg and code.

Local variable names need a check. Each case's work sits inside its own try block, so a myPos and an array declared in one case do not clash with those in the next, even though the switch cases share one scope. The field names, constants and public members that other classes use keep their names and types. The menu check for non-null arrays and the screens that index them compile and behave as before on good data.

A test should feed the ZG handler a reply whose second of three entries lacks nickname, after an earlier good reply has filled the board. It should check that rankDataArrayZG is the very same array object as before, that my_Pos_ZG is unchanged and that no DJ request is made. A second case should pass a complete reply of three entries and check a length-3 array with no null slot, the new position and exactly one follow-up request. A third should pass total_count 5 with an empty rank array and pin down that both the board and its position stay as they were. For the type list, a reply of seven types with a bad fourth entry should leave the previous rankTypeArray intact and start no data fetch.

@@ -59,8 +59,9 @@
 	
 	
 	/**
-	 * The player's own position on each board, taken from the reply's top-level pos before the
-	 * entries are read.
+	 * The player's own position on each board, taken from the reply's top-level pos and published
+	 * together with that board's array, only once every entry of the reply has been read; a reply
+	 * that fails part way or has no entries leaves it unchanged.
 	 */
 	public static int my_Pos_ZG;
 	public static int my_Pos_DJ;
@@ -173,19 +174,23 @@
 						// Five data constants and arrays exist, so at most five types are kept.
 						// With seven types the first five are used; with three, the chain ends
 						// after the RANK_DATA_WENGONG reply because length>3 fails.
+						RankType[] types;
 						if(size>5){
-							rankTypeArray=new RankType[5];
+							types=new RankType[5];
 						}else
-							rankTypeArray=new RankType[size];
+							types=new RankType[size];
 						// Type i is later fetched with data constant 20+i, so the server's order
 						// decides which array each board lands in.
-						for (int i = 0; i < rankTypeArray.length; i++) {
+						// The list is filled locally first, so an entry missing r or name leaves
+						// the previous rankTypeArray whole and starts no data fetch.
+						for (int i = 0; i < types.length; i++) {
 							JSONObject parameter=(JSONObject) rankType.get(i);
-							rankTypeArray[i]=new RankType();
-							rankTypeArray[i].rankid=parameter.getInt("r");
-							rankTypeArray[i].rankname=parameter.getString("name");
-							zym.pt("rankid和rankname的值="+rankTypeArray[i].rankid+","+rankTypeArray[i].rankname);
-						}
+							types[i]=new RankType();
+							types[i].rankid=parameter.getInt("r");
+							types[i].rankname=parameter.getString("name");
+							zym.pt("rankid和rankname的值="+types[i].rankid+","+types[i].rankname);
+						}
+						rankTypeArray=types;
 						
 						if(rankTypeArray!=null&&rankTypeArray.length>0){
 							getRankData(RANK_DATA_ZHANGONG, rankTypeArray[0].rankid);
@@ -209,24 +214,30 @@
 						// The value is not kept, but a reply without total_page throws and skips
 						// the rest of this case.
 						json.getInt("total_page");
-						my_Pos_ZG=json.getInt("pos");
+						// Kept aside and published together with the board once all entries are
+						// read.
+						int myPos=json.getInt("pos");
 						JSONArray rank=json.getJSONArray("rank");
 						int size=rank.length();
 						if(size>0){
-							rankDataArrayZG=new RankDataZG[size];
+							RankDataZG[] array=new RankDataZG[size];
 							for (int i = 0; i <size ; i++) {
-								// An entry missing pos, nickname or nvalue throws after the array
-								// was already replaced, leaving it partly filled and stopping the
-								// chain.
+								// An entry missing pos, nickname or nvalue throws while only the
+								// local array is filled, so rankDataArrayZG and my_Pos_ZG keep
+								// their previous values and the chain stops.
 								JSONObject parameter=(JSONObject) rank.get(i);
-								rankDataArrayZG[i]=new RankDataZG();
+								array[i]=new RankDataZG();
 								int pos=parameter.getInt("pos");
 								String nickname=parameter.getString("nickname");
 								int nvalue=parameter.getInt("nvalue");
-								rankDataArrayZG[i].pos=pos;
-								rankDataArrayZG[i].nickname=nickname;
-								rankDataArrayZG[i].nvalue=nvalue;
-							}
+								array[i].pos=pos;
+								array[i].nickname=nickname;
+								array[i].nvalue=nvalue;
+							}
+							// A single assignment each, so readers never see a partly filled
+							// board or a position from a reply whose entries were not all read.
+							rankDataArrayZG=array;
+							my_Pos_ZG=myPos;
 							
 							// The second type is requested only after this array is filled, so the
 							// boards load one at a time in order.
@@ -253,22 +264,24 @@
 					int totalcount=json.getInt("total_count");
 					if(totalcount>0){
 						json.getInt("total_page");
-						my_Pos_DJ=json.getInt("pos");
+						int myPos=json.getInt("pos");
 						JSONArray rank=json.getJSONArray("rank");
 						int size=rank.length();
 						if(size>0){
-							rankDataArrayDJ=new RankDataDJ[size];
+							RankDataDJ[] array=new RankDataDJ[size];
 							for (int i = 0; i <size ; i++) {
 								JSONObject parameter=(JSONObject) rank.get(i);
-								rankDataArrayDJ[i]=new RankDataDJ();
+								array[i]=new RankDataDJ();
 								int pos=parameter.getInt("pos");
 								String nickname=parameter.getString("nickname");
 								int nvalue=parameter.getInt("nvalue");
 								zym.pt("排行榜nvalue："+nvalue);
-								rankDataArrayDJ[i].pos=pos;
-								rankDataArrayDJ[i].nickname=nickname;
-								rankDataArrayDJ[i].nvalue=nvalue;
-							}
+								array[i].pos=pos;
+								array[i].nickname=nickname;
+								array[i].nvalue=nvalue;
+							}
+							rankDataArrayDJ=array;
+							my_Pos_DJ=myPos;
 							
 							if(rankTypeArray!=null&&rankTypeArray.length>2){
 								getRankData(RANK_DATA_WENGONG, rankTypeArray[2].rankid);
@@ -292,21 +305,23 @@
 					int totalcount=json.getInt("total_count");
 					if(totalcount>0){
 						json.getInt("total_page");
-						my_Pos_WG=json.getInt("pos");
+						int myPos=json.getInt("pos");
 						JSONArray rank=json.getJSONArray("rank");
 						int size=rank.length();
 						if(size>0){
-							rankDataArrayWG=new RankDataWG[size];
+							RankDataWG[] array=new RankDataWG[size];
 							for (int i = 0; i <size ; i++) {
 								JSONObject parameter=(JSONObject) rank.get(i);
-								rankDataArrayWG[i]=new RankDataWG();
+								array[i]=new RankDataWG();
 								int pos=parameter.getInt("pos");
 								String nickname=parameter.getString("nickname");
 								int nvalue=parameter.getInt("nvalue");
-								rankDataArrayWG[i].pos=pos;
-								rankDataArrayWG[i].nickname=nickname;
-								rankDataArrayWG[i].nvalue=nvalue;
-							}
+								array[i].pos=pos;
+								array[i].nickname=nickname;
+								array[i].nvalue=nvalue;
+							}
+							rankDataArrayWG=array;
+							my_Pos_WG=myPos;
 							
 							if(rankTypeArray!=null&&rankTypeArray.length>3){
 								getRankData(RANK_DATA_WUXUAN, rankTypeArray[3].rankid);
@@ -331,21 +346,23 @@
 					int totalcount=json.getInt("total_count");
 					if(totalcount>0){
 						json.getInt("total_page");
-						my_Pos_WX=json.getInt("pos");
+						int myPos=json.getInt("pos");
 						JSONArray rank=json.getJSONArray("rank");
 						int size=rank.length();
 						if(size>0){
-							rankDataArrayWX=new RankDataWX[size];
+							RankDataWX[] array=new RankDataWX[size];
 							for (int i = 0; i <size ; i++) {
 								JSONObject parameter=(JSONObject) rank.get(i);
-								rankDataArrayWX[i]=new RankDataWX();
+								array[i]=new RankDataWX();
 								int pos=parameter.getInt("pos");
 								String nickname=parameter.getString("nickname");
 								int nvalue=parameter.getInt("nvalue");
-								rankDataArrayWX[i].pos=pos;
-								rankDataArrayWX[i].nickname=nickname;
-								rankDataArrayWX[i].nvalue=nvalue;
-							}
+								array[i].pos=pos;
+								array[i].nickname=nickname;
+								array[i].nvalue=nvalue;
+							}
+							rankDataArrayWX=array;
+							my_Pos_WX=myPos;
 							if(rankTypeArray!=null&&rankTypeArray.length>4){
 								getRankData(RANK_DATA_YONGWU, rankTypeArray[4].rankid);
 							}
@@ -368,21 +385,23 @@
 					int totalcount=json.getInt("total_count");
 					if(totalcount>0){
 						json.getInt("total_page");
-						my_Pos_YW=json.getInt("pos");
+						int myPos=json.getInt("pos");
 						JSONArray rank=json.getJSONArray("rank");
 						int size=rank.length();
 						if(size>0){
-							rankDataArrayYW=new RankDataYW[size];
+							RankDataYW[] array=new RankDataYW[size];
 							for (int i = 0; i <size ; i++) {
 								JSONObject parameter=(JSONObject) rank.get(i);
-								rankDataArrayYW[i]=new RankDataYW();
+								array[i]=new RankDataYW();
 								int pos=parameter.getInt("pos");
 								String nickname=parameter.getString("nickname");
 								int nvalue=parameter.getInt("nvalue");
-								rankDataArrayYW[i].pos=pos;
-								rankDataArrayYW[i].nickname=nickname;
-								rankDataArrayYW[i].nvalue=nvalue;
-							}
+								array[i].pos=pos;
+								array[i].nickname=nickname;
+								array[i].nvalue=nvalue;
+							}
+							rankDataArrayYW=array;
+							my_Pos_YW=myPos;
 						}
 					}
 
